Every screen's sort order is stuck at ascending. The sort panel can change which field a list is sorted by, and each screen remembers that choice, but the direction cannot be remembered at all, so flipping it is lost as soon as the user navigates away and back. Each screen should keep its own chosen sort direction next to its sort field. A screen should be able to give a field its own default direction, and switching to another field should start that field in its default direction. There should also be a way to return a screen to its default sort, and to tell whether its sort differs from that default.

Each entry of the navigation stack already carries most of what a list needs to rebuild itself: the view type, the title, the search query, the saved scroll and the sort field. The sort field works by leaving `sortBy` null unless the constructor or `setSortBy` gives it a value, and `getSortBy` falls back to `getDefaultSortBy()`, which subclasses override. The extensions list sorts by year and the global search sorts by relevance. The order has no such treatment. `getSortOrder()` returns `SortOrder.eSortOrder_ASC` unconditionally, there is no field behind it and no setter.

The activity hands both values to the sort controller when a state becomes active, through `sortController.setSort(newState.getSortBy(), newState.getSortOrder())`. So the controller is told to sort ascending every time a state is shown, whatever order the user picked before leaving. The per-state design already exists for the field and is simply missing for the order. That is the gap I want to close, and it belongs in this class because this is where a screen's remembered sort lives.

I want the order to follow the same pattern as the field, so the class reads consistently. A nullable `sortOrder` field means "never chosen". `getSortOrder()` returns it when set and otherwise asks a protected default. `setSortOrder` stores a choice, and passing null goes back to the default, just as `setSortBy(null)` already does for the field. The default should depend on the field in effect rather than on the state alone. A list sorted by year might naturally want newest first while the same list sorted by number wants ascending. So the hook takes the field, `getDefaultSortOrder(SortBy)`, and the base version returns ascending for everything. No subclass overrides it yet, so every state keeps exactly the order it reports today until a chosen order is stored.

I also considered storing a default order as a constructor argument next to `query` and `sort`. The field defaults are expressed as overridable methods, though, and a per-field default cannot be a single constructor value anyway. Keeping the constructor untouched also means every subclass constructor keeps compiling.

The interaction between field and order needs a rule. If the user sorts by number in some order and then switches the field, carrying that stored order across is arbitrary, because it was chosen for a different field. So `setSortBy` drops the stored order when the field in effect changes, and the new field starts in its own default order. When the field chosen is the one already in effect, the order stays. This matters because the activity calls `setSortBy` whenever the panel reports a field, and re-applying the same field must not undo the user's direction.

The comparison has to use effective values, not raw fields. I resolve the incoming value the same way `getSortBy` does, the argument or else `getDefaultSortBy()`, and compare that with the current `getSortBy()` before assigning. Comparing raw values would be wrong. On a fresh global search `sortBy` is null but the effective field is relevance, so an explicit `setSortBy(eSortBy_Relevance)` would count as a change and throw the order away.

Two examples make the behaviour concrete. Take a fresh global search. Today `getSortBy()` is relevance and `getSortOrder()` is ascending, and a call to `setSortBy(eSortBy_Relevance)` changes neither. With the new lines those results are identical. If an order O is then stored with `setSortOrder(O)`, `getSortOrder()` returns O. Another `setSortBy(eSortBy_Relevance)` keeps O, because relevance was already in effect. A later `setSortBy(eSortBy_Number)` clears it, and `getSortOrder()` returns `getDefaultSortOrder(eSortBy_Number)`, which is ascending in the base class. A fresh extensions list with nothing set still reports year and ascending, exactly as now.

Beyond remembering the order, a screen needs a clean way back to its defaults. `resetSort()` clears both stored values, so `getSortBy()` and `getSortOrder()` fall back to their defaults. `isSortCustomized()` answers whether the effective sort differs from the default field in that field's default order. I base it on effective values too. An explicit `setSortBy(eSortBy_Number)` on a state whose default is number, with no order stored, is not customized, since nothing the user sees differs from the default. For the global search example above, the state is customized after `setSortOrder(O)` when O is not ascending, and after switching to number. After `resetSort()` it is not. A reset control or an indicator on the sort button can be driven from this without the activity knowing each state's defaults.

Callers keep working unchanged. `getSortBy`, `setSortBy`, `getSortOrder`, `getTitle`, the support checks and `getDrawerLockMode` keep their signatures. Today no order is ever stored, so the order clearing inside `setSortBy` has no visible effect on current callers. The only observable difference arises once something calls `setSortOrder`. The activity probably still has to forward the order reported by the sort panel into `activeState.setSortOrder(...)` next to its existing `setSortBy` call. Until that wiring exists the feature is dormant and the controller keeps receiving ascending. That wiring lives outside this class. Subclasses such as the extensions and global search states keep their field defaults and may later override the order default.

Some details need checking. Transient states such as the sort panel and card previews also inherit these methods. They never support sorting, so nothing should call the setters on them, and they keep reporting the default order. I do not guard the setters with `supportsSort()`, because `setSortBy` has no such guard today and adding one would change what current calls do. The class comment and the `getSortBy` comment need rewording so they describe the field and the order accurately.

Tests should pin down several behaviours. A fresh state of each kind reports its default field and ascending. A stored order survives re-selecting the field in effect, including the case where that field was never set explicitly. Switching to another field falls back to that field's default order. `setSortOrder(null)` returns to the default. `resetSort()` restores both defaults. `isSortCustomized()` is false for an explicit default field, and true after either the field or the order departs from the defaults.

@@ -5,6 +5,8 @@
 /**
  * One entry of the navigation stack: its view type, title, search query, sort and saved scroll.
  * What a state supports follows from its type; transient states are overlays that lock the drawer.
+ * A state remembers its own sort field and sort order; whatever was never chosen falls back to the
+ * state's defaults, and the default order may depend on the sort field in effect.
  */
 public abstract class ViewState
 {
@@ -12,6 +14,7 @@
     private final int titleRes;
     private String searchQuery;
     private SortBy sortBy;
+    private SortOrder sortOrder;
     private final ScrollState scrollState = new ScrollState();
 
     protected ViewState(ViewType type, int titleRes, String query, SortBy sort)
@@ -58,15 +61,24 @@
     }
 
     /**
-     * A sort never set means the list's default sort.
+     * A sort field never set means the list's default sort field.
      */
     public SortBy getSortBy()
     {
         return (sortBy != null) ? sortBy : getDefaultSortBy();
     }
 
+    /**
+     * Choosing another sort field drops the chosen order, so the new field starts in its own
+     * default order; choosing the field already in effect keeps the order.
+     */
     public void setSortBy(SortBy sortBy)
     {
+        SortBy newSortBy = (sortBy != null) ? sortBy : getDefaultSortBy();
+        if(newSortBy != getSortBy())
+        {
+            sortOrder = null;
+        }
         this.sortBy = sortBy;
     }
 
@@ -75,9 +87,46 @@
         return SortBy.eSortBy_Number;
     }
 
+    /**
+     * An order never set means the default order of the sort field in effect.
+     */
     public SortOrder getSortOrder()
     {
+        return (sortOrder != null) ? sortOrder : getDefaultSortOrder(getSortBy());
+    }
+
+    /**
+     * Remembers the order for the sort field in effect; null goes back to its default order.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Lists sort ascending unless a state orders the given field otherwise.
+     */
+    protected SortOrder getDefaultSortOrder(SortBy sortBy)
+    {
         return SortOrder.eSortOrder_ASC;
+    }
+
+    /**
+     * Forgets the chosen sort field and order, going back to the state's defaults.
+     */
+    public void resetSort()
+    {
+        sortBy = null;
+        sortOrder = null;
+    }
+
+    /**
+     * Whether the sort in effect differs from the state's default field in its default order.
+     */
+    public boolean isSortCustomized()
+    {
+        SortBy defaultSortBy = getDefaultSortBy();
+        return getSortBy() != defaultSortBy || getSortOrder() != getDefaultSortOrder(defaultSortBy);
     }
 
     public String getSearchQuery()
